When Enter is pressed, or a Backspace empties a one-character paragraph, the editor carries the paragraph's style to the next line. Only the font family, size, bold, italic and underline are carried, though. Because the style is then applied with replacing calls, coloured text loses its colour on the new line. Highlighting, strike-through, subscript and superscript are dropped the same way. The carried style should also include the text's foreground and background colours and those three marks, so a new line looks like the one it continues. Text that has no background must not suddenly get one.

Today keyPressed builds the carried style in place. It copies the caret paragraph's attributes into a fresh SimpleAttributeSet stored in textEditor.currentAS. It then overwrites five character settings from the input attributes: font family, font size, bold, italic and underline. keyTyped for the same key applies that set twice, once with setParagraphAttributes and once with setCharacterAttributes, and the second argument is true both times. So the set replaces what was there rather than merging into it.

The replacement is the cause of the gap. Any character attribute left out of currentAS is wiped on the new line. Take a line typed in red and bold, with the caret at its end when Enter is pressed. The input attributes hold Foreground red and Bold true. currentAS receives bold but no Foreground. keyTyped then replaces the input attributes with currentAS, so the next characters come out in the default colour. The same happens to a background highlight, StrikeThrough, Subscript and Superscript. The one exception is a colour the paragraph attributes held themselves, since those were copied wholesale into currentAS.

The obvious fix would be five more lines in the same pattern as the existing ones, such as StyleConstants.setForeground fed from StyleConstants.getForeground(as_c). That pattern does not suit colours. StyleConstants.getBackground falls back to black when nothing is set. Copying it unconditionally would give every new line a black background under ordinary unhighlighted text. getForeground has the same black fallback. That is less visible, but it would still write an explicit colour where none was set. The same concern applies to the marks if a paragraph defines one and the characters do not. The input attributes' silence should then leave the paragraph's value alone, not force false over it.

So I split the attributes into two groups. The five already carried keep their present treatment. They are always taken from the input attributes through the StyleConstants getters, as now, so nothing changes for them. The new group holds Foreground, Background, StrikeThrough, Subscript and Superscript. These are read with getAttribute on the input attributes and copied only when a value is present. When no value is present, whatever the copied paragraph attributes hold for that key stays in the set. I keep the keys in a small static array, so the rule is written once and the list can grow without another copy of the loop body.

I move the building of the set into a private static helper that takes the paragraph attributes and the input attributes and returns the finished SimpleAttributeSet. keyPressed then assigns its result to textEditor.currentAS. The existing comment about copying, which keeps the merged character settings out of the paragraph's own attribute set, moves into the helper's comment because it describes that construction. Returning a SimpleAttributeSet fits whatever declared type currentAS has, since the current code already assigns a new SimpleAttributeSet to it. The helper is static and touches nothing of the editor, which keeps it easy to reason about. The field textEditor.currentAS and the flags isEnterPressed and isBSValid probably matter to the rest of TextEditor, so their names and meaning stay as they are.

The other paths reuse currentAS unchanged, and that is what makes one construction point enough. The empty-paragraph case applies it immediately with setParagraphAttributes. The Backspace branch of keyTyped selects from the caret to the paragraph end and applies it both ways. The Enter branch applies it to the input attributes. All three gain the colours and marks without further changes. In keyTyped I only add a comment noting that both calls replace, so anything left out of currentAS is lost. That is the fact this whole change rests on, and it belongs where the replacing calls are.

Here are two concrete cases. First, red text with a yellow highlight, Enter at the end of the line. Currently currentAS holds the paragraph attributes plus family, size and the three flags, and the new line is plain black on no highlight. Afterwards it also holds Foreground red and Background yellow, so typing continues red on yellow. Second, plain text with nothing but a font set, Enter at the end. The input attributes hold no Background, so getAttribute returns null and nothing is added. The new line has no background attribute, exactly as today, instead of the black that StyleConstants.getBackground would have reported.

The edge cases sit mostly around the paragraph attributes. If the paragraph defines Foreground and the characters define their own, the character value wins, because addAttribute overwrites. If only the paragraph defines it, it survives untouched. An explicit StrikeThrough false on the characters is a value, so it is copied and overrides a paragraph-level true. That matches how bold is already treated. Subscript and Superscript are copied independently, as they are stored. I do not try to reconcile them, because both being set can only come from the document itself.

The one-character Backspace path deserves a note. After the deletion, the selection covers the remaining newline up to endOffset, clipped to the document length. setCharacterAttributes with replace true now stamps colours there too. That is consistent with the style being carried. No other text is in that range, so nothing beyond the emptied paragraph changes.

Nothing else in the file needs new imports. AttributeSet, MutableAttributeSet, SimpleAttributeSet and StyleConstants are already imported, and the StyleConstants keys are plain Objects usable with addAttribute. The header comment describes exactly which settings keyPressed copies, so it has to name the new ones and the rule that they are copied only when defined. Otherwise it would become false.

A test should pin down four things. Carrying a Foreground set on the caret characters puts that colour into currentAS after an Enter press. An absent Background leaves currentAS without a Background key rather than with black. A Foreground defined only on the paragraph survives. Family, size, bold, italic and underline come out exactly as before for text without colours.

@@ -1,8 +1,10 @@
 /*
  * Carries a paragraph's style across Enter, and across a Backspace that empties a one-character
  * paragraph. keyPressed copies the caret paragraph's attributes plus the typed font family, size,
- * bold, italic and underline into the editor's currentAS and sets a flag. keyTyped for the same
- * key then reapplies that style and clears the flag.
+ * bold, italic and underline into the editor's currentAS, together with the typed foreground and
+ * background colours and the strike-through, subscript and superscript marks whenever the input
+ * attributes define them, and sets a flag. keyTyped for the same key then reapplies that style
+ * and clears the flag.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,16 @@
 class TextEditor$4 extends KeyAdapter {
 
 	private final TextEditor textEditor;
+
+	// Character attributes carried only when the typed text defines them; StyleConstants would
+	// report a default (black for the colours) for the rest.
+	private static final Object[] CARRIED_KEYS = {
+		StyleConstants.Foreground,
+		StyleConstants.Background,
+		StyleConstants.StrikeThrough,
+		StyleConstants.Subscript,
+		StyleConstants.Superscript
+	};
 
 	TextEditor$4(TextEditor textEditor) {
 
@@ -52,15 +64,9 @@
 			}
 			as_p = textEditor.getEditor().getParagraphAttributes(); 
 			as_c = textEditor.editor.getInputAttributes(); 
-			// Copying keeps the merged character settings out of the paragraph's own attribute
-			// set.
-			textEditor.currentAS = new SimpleAttributeSet(as_p);
-
-			StyleConstants.setFontFamily(textEditor.currentAS, StyleConstants.getFontFamily(as_c));
-			StyleConstants.setFontSize(textEditor.currentAS, StyleConstants.getFontSize(as_c));
-			StyleConstants.setBold(textEditor.currentAS, StyleConstants.isBold(as_c));
-			StyleConstants.setItalic(textEditor.currentAS, StyleConstants.isItalic(as_c));
-			StyleConstants.setUnderline(textEditor.currentAS, StyleConstants.isUnderline(as_c));
+			// The whole carried style, colours and marks included, is built in one place so
+			// that the replacing calls in keyTyped do not drop what the caret text shows.
+			textEditor.currentAS = carriedStyle(as_p, as_c);
 
 			if (key == KeyEvent.VK_ENTER) {
 				textEditor.isEnterPressed = true;
@@ -96,7 +102,8 @@
 				endOffset = sd.getLength();
 			}
 			// Selects from the caret to the paragraph end so both attribute calls cover it; moving
-			// back to dot collapses the selection.
+			// back to dot collapses the selection. Both calls replace, so anything left out of
+			// currentAS would be lost there.
 			textEditor.editor.moveCaretPosition(endOffset); 
 			textEditor.editor.setParagraphAttributes(textEditor.currentAS, true); 
 			textEditor.editor.setCharacterAttributes(textEditor.currentAS, true);
@@ -104,9 +111,42 @@
 			textEditor.isBSValid = false;
 		}
 		if (c == KeyEvent.VK_ENTER && textEditor.isEnterPressed) {
+			// Both calls replace, so anything left out of currentAS would be lost on the new line.
 			textEditor.editor.setParagraphAttributes(textEditor.currentAS, true); 
 			textEditor.editor.setCharacterAttributes(textEditor.currentAS, true); 
 			textEditor.isEnterPressed = false; 
 		}
 	}
+
+	/*
+	 * Builds the carried style from the caret paragraph's attributes and the caret's input
+	 * attributes. Copying keeps the merged character settings out of the paragraph's own attribute
+	 * set. Font family, size, bold, italic and underline are always taken from the input
+	 * attributes. The keys in CARRIED_KEYS are taken only when the input attributes hold a value,
+	 * since an unset background would otherwise read as black; without one, whatever the
+	 * paragraph holds for that key stays.
+	 */
+	private static SimpleAttributeSet carriedStyle(AttributeSet as_p, AttributeSet as_c) {
+
+		SimpleAttributeSet as = new SimpleAttributeSet(as_p);
+
+		StyleConstants.setFontFamily(as, StyleConstants.getFontFamily(as_c));
+		StyleConstants.setFontSize(as, StyleConstants.getFontSize(as_c));
+		StyleConstants.setBold(as, StyleConstants.isBold(as_c));
+		StyleConstants.setItalic(as, StyleConstants.isItalic(as_c));
+		StyleConstants.setUnderline(as, StyleConstants.isUnderline(as_c));
+
+		for (Object key : CARRIED_KEYS) {
+			copyIfDefined(as_c, as, key);
+		}
+		return as;
+	}
+
+	private static void copyIfDefined(AttributeSet from, MutableAttributeSet to, Object key) {
+
+		Object value = from.getAttribute(key);
+		if (value != null) {
+			to.addAttribute(key, value);
+		}
+	}
 }
